The reward dialog takes its count and message from the caller but puts them on screen only once, while its view is being built. If the system recreates the dialog, for example after a rotation, the count comes back blank and the message falls back to the layout's text. Setting either value while the dialog is open changes nothing on screen. The reward should survive recreation, and an open dialog should follow new values, with an empty message bringing the layout's text back. When its view goes away, the dialog should stop the spinning background and release its view bindings.

The dialog keeps its reward in two plain string fields, emo_count and msg, which the caller fills through setters. onCreateView copies them into tv_emo_count and tv_msg, and nothing else in the present code carries them to the screen. That single copy is the root of both visible problems: the fields live only as long as this one fragment instance, and the views hear about them exactly once.

Recreation is the worse of the two. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, so both fields start as null. onCreate receives a saved state bundle but uses it only to pass to super, then sets the style. Suppose the caller sets a count of "5" and a message of "Well done", and the user rotates the device. Under the present lines the new instance calls setText with null, which leaves the count blank, and the empty check on msg skips the message, so the layout's text appears. The user sees a reward dialog with no reward in it.

The second problem is quieter. setEmo_count and setMsg are public and accept a call at any time, but each only assigns its field. If the dialog is open with "5" and the caller sets "8", getEmo_count answers "8" while the screen still says "5". The header comment admits this by telling callers to set everything before showing the dialog. A getter and a view that disagree are a trap, and I would rather remove it than keep documenting it.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the values are in place when the view is built. Fragment arguments would be the other usual route, but they suit values fixed at creation. Here the caller sets values through setters on an existing instance and may now change them while the dialog is open, so the saved state, written from the current fields, matches how this class is used. The setters also keep their signatures, so no caller has to change how it builds the dialog.

The restore fills a field only if it is still null. A host activity can reach a recreated fragment before its onCreate runs, and if it sets a fresh count there, today that count is the one shown. Overwriting it with the saved value would turn a working call into a stale one. With the null check, a host that sets "8" on the new instance gets "8", and a host that does nothing gets the saved "5" and "Well done".

For live updates the setters need to know whether there is a view to write to. I use mUnBinder for that: it is assigned right after the binding succeeds, and I set it back to null when the view is destroyed. The alternative is to test tv_emo_count and tv_msg themselves, but that depends on the binding class clearing those fields on release. It probably does, yet the fragment's own reference is something I control here. A setter called after show but before the view exists still just stores its value, and onCreateView picks it up as it does now.

The message has one wrinkle the count does not. A null or empty msg means that the layout's own text should appear, and today that works because tv_msg is simply left alone. Once the message can change on an open dialog, leaving it alone is wrong: going from "Well done" to an empty string would keep "Well done" on screen. So I read the view's text straight after inflation and binding, before any message is applied, and put that text back whenever msg is null or empty. On the first build with no message this writes the same text the view already holds. The default is read again each time a view is built, so it always belongs to the current layout resources.

Both paths to the screen, the first build and a later setter call, should go through the same code, one small method per text. Otherwise the rule about empty messages would exist twice and could drift apart. The count method keeps calling getEmo_count, as onCreateView does today, so a null count still gives a blank view when nobody has supplied one.

Using the binder as the sign that a view exists only works if it is actually released, and today onCreateView stores mUnBinder without these view lines ever giving it back. I therefore add onDestroyView. It stops the animation on iv_bg first, because releasing the binding probably clears that field, then unbinds, then drops the reference. The background is meant to spin continuously, so clearing its animation explicitly is a sensible part of letting the view go. Dropping the reference also keeps a later teardown from unbinding twice, which the binding class probably rejects with an exception. After that, a late setter call is a harmless field assignment.

I wrap the teardown in the same null check as the setters. The binding class is generic over subtypes of this fragment, so a subclass is at least possible, and one that builds its own view without going through this onCreateView would never have a binder. The check costs one line and keeps such a subclass from failing when its view is destroyed.

There is one new obligation for callers. Before the dialog has a view, a setter can still be called from anywhere, since it only stores a string. Once the dialog is open, the setter touches a TextView, so it belongs on the main thread. I do not expect callers to set rewards on an open dialog from a background thread, because that has no visible effect today, but it still has to be checked. The header comment should state the rule, and it must also stop saying that onCreateView is the only reader of the two values. The note on msg needs a small correction too, from keeping the layout's text to showing it.

Tests should pin the recreation case first: show with "5" and "Well done", recreate the activity, and expect both texts on the new dialog. A second case recreates a dialog that never had a message and expects the layout's text with the count intact. It is also worth changing the count to "8" before recreating, so that the saved value is shown to be the current one and not the first.

For the open dialog, a test should set "8" over "5" and read "8" from tv_emo_count, then set a message, set it to an empty string, and expect the layout's text again. Finally, calling both setters after dismissal has destroyed the view should throw nothing and still be reflected by the getters. Setting a value between show and view creation deserves a check as well, since it works today and must go on working.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred reward dialog with a count, an optional message and a background that spins
- * continuously. The caller sets emo_count and, if wanted, msg before the dialog is shown, because
- * onCreateView reads both once when it builds the view. The button, text and image fields are
- * filled by the ButterKnife binding during onCreateView. That binding also wires the button to
- * back, which dismisses the dialog.
+ * continuously. The caller sets emo_count and, if wanted, msg before the dialog is shown, and may
+ * set either again, on the main thread, while it is open; the dialog then shows the new value.
+ * Both values are saved with the fragment's state, so a recreated dialog shows the same reward.
+ * The button, text and image fields are filled by the ButterKnife binding during onCreateView and
+ * released in onDestroyView. That binding also wires the button to back, which dismisses the
+ * dialog.
  */
 package com.dormero.liveapp.widget.dialog;
 
@@ -34,8 +36,15 @@
 public class LiveAdvRewardDialogFragment extends DialogFragment {
     /**
      * 绑定
+     * Non-null only while the dialog has a bound view.
      */
     private Unbinder mUnBinder;
+
+    /**
+     * Keys for the reward in the saved instance state.
+     */
+    private static final String STATE_EMO_COUNT = "emo_count";
+    private static final String STATE_MSG = "msg";
 
 
     /**
@@ -53,18 +62,30 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (mUnBinder != null) {
+            showMsg();
+        }
     }
 
     /**
-     * Optional text; when null or empty, the message view keeps whatever its layout defines.
+     * Optional text; when null or empty, the message view shows the text its layout defines.
      */
     private String msg;
+
+    /**
+     * The message view's text as inflated, kept so that clearing msg can bring it back.
+     */
+    private CharSequence defaultMsg;
+
     public String getEmo_count() {
         return emo_count;
     }
 
     public void setEmo_count(String emo_count) {
         this.emo_count = emo_count;
+        if (mUnBinder != null) {
+            showEmoCount();
+        }
     }
 
     private String emo_count;
@@ -74,6 +95,23 @@
         super.onCreate(savedInstanceState);
         // 设置dialog的显示样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialogStyle);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with null fields. A value that the caller has already
+            // set on the new instance wins over the saved one.
+            if (emo_count == null) {
+                emo_count = savedInstanceState.getString(STATE_EMO_COUNT);
+            }
+            if (msg == null) {
+                msg = savedInstanceState.getString(STATE_MSG);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMO_COUNT, emo_count);
+        outState.putString(STATE_MSG, msg);
     }
 
     @Override
@@ -97,11 +135,10 @@
         // Binding must come before the following lines, which dereference tv_emo_count, tv_msg and
         // iv_bg.
         mUnBinder = ButterKnife.bind(this, view);
-        tv_emo_count.setText(getEmo_count());
-        // Only a non-empty message replaces the layout's default text.
-        if(!Util.isNullOrEmpty(msg)){
-            tv_msg.setText(msg);
-        }
+        // Read the layout's text before showMsg, which may replace it.
+        defaultMsg = tv_msg.getText();
+        showEmoCount();
+        showMsg();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.game_qian_dao_rotate_bg);
         // A linear interpolator keeps the rotation at a constant speed, with no easing at the
         // start or end of each cycle.
@@ -112,6 +149,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mUnBinder != null) {
+            // Stop the spin while iv_bg is still bound.
+            iv_bg.clearAnimation();
+            mUnBinder.unbind();
+            // From here on the setters only store their values.
+            mUnBinder = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called from the binding's click handler on the btn_in button.
      */
@@ -119,5 +168,16 @@
         dismiss();
     }
 
+    private void showEmoCount() {
+        tv_emo_count.setText(getEmo_count());
+    }
+
+    /**
+     * Only a non-empty message replaces the layout's default text.
+     */
+    private void showMsg() {
+        tv_msg.setText(Util.isNullOrEmpty(msg) ? defaultMsg : msg);
+    }
+
 
 }
